The live line and quality panel takes its current line, current quality and row lists once, when it is created. If playback moves to another line or quality while the panel is open, the panel keeps marking the old choice. A tap on the old line then only closes the panel, although the user wants to go back to it. The screen that owns the panel needs a way to give an open panel the new playback state, so that marks, rows and taps follow it. Callers that never do this must see no difference.

The panel works from plain fields such as `lineCount` and `lineIndex`, and the values `getInstance` sets are the only ones it ever has. Its comment says so directly: all state is passed there before showing. That is fine as long as nothing changes while the panel is open. Live playback can probably change line or quality without the user's tap, for example after a stream fails, and then the panel has no way to learn about it.

The stale value does more than mark the wrong row. The header comment describes `select` as always closing the panel and calling the listener only when the picked pair differs from the current pair. That comparison is only as good as the stored pair. Once the stored pair is out of date, the panel can swallow a real request, or report a switch to something that is already playing.

Take `lineCount` 3, `lineIndex` 0 and definition "HD", and let playback move to line index 1 while the panel is open. At present the row for index 0 stays marked, because `isCurrent` is `item == lineIndex`. Tapping that row picks (0, "HD"), which equals the stored pair, so the panel closes and the listener is not called. Tapping the row for index 1 does call the listener with (1, "HD"), although that is already playing. If the owner passes the new state with `lineIndex` 1, the row for index 1 becomes the marked one. Tapping index 0 then reports (0, "HD"), and tapping index 1 only closes the panel.

I add a public method on the fragment, `updatePlayback`, which takes the same four state values as `getInstance` but not the listener. The alternative is for the owner to dismiss the panel and show a new one, but that replays the window animation and can pull the panel away just as the user reaches for a row. Passing suppliers into `getInstance` instead of values would change its signature, and it would still need a signal to redraw. `BigClassLiveActivity` already calls `getInstance`, so I leave that signature alone.

Storing new values is not enough, because rows that are already bound keep their marks. The line list also comes from a local `lines` value computed when the adapter is set up, so a changed `lineCount` would not reach it. I therefore move the two adapter setups out of `initView` into `showLines` and `showQualities`, and run the relevant one again after an update. Setting a fresh adapter means I need not assume when `BaseAdapter` calls its list lambda or whether it keeps the result. The cost is that a rebuilt list probably returns to its top, which matters little for lists this short.

Each list is rebuilt only when something it displays has changed. The line rows depend on `lineCount` and `lineIndex`, while the quality rows depend on `definition` and `definitions`. A line row's click handler passes `definition` as it stands at the moment of the tap, so a quality change needs no new line rows. If "HD" becomes "SD" with the same list and the same line, only the quality list is set up again, and a later tap on another line reports "SD". A repeated call with equal values touches neither list, so it cannot interrupt a tap in progress.

That comparison has one limit. If the caller changes its list in place and passes the same object again, the old and new `definitions` are equal, and the quality rows are not rebuilt. Copying the list would avoid this, but it adds a rule about ownership that the panel does not have today. I state in the method's comment that a changed set of qualities must arrive as a new list.

The method can also be called before the views exist or after they are gone. I keep a `viewReady` flag, which `initView` sets and `onDestroyView` clears next to the listener. While it is false, `updatePlayback` only stores the values, and `initView` builds both lists from whatever is stored when it runs. The flag avoids touching `mBinding` at a time when it may not be usable. Since the method sets adapters, it has to be called on the main thread.

Three comments would become false and need correcting: the header, the remark that the quality adapter uses the list `getInstance` stored, and the one saying that all state must be passed before showing. The listener is still set only by `getInstance`. The activity has to keep a reference to the open panel and call the new method when playback changes, which is separate work on its side.

A test should open the panel with the values above, update it to `lineIndex` 1, and check that index 1 is marked and that tapping index 0 calls the listener with (0, "HD"). It should also update `lineCount` from 3 to 2 and expect two line rows, and call the method before showing and expect the later values. A last case should open the panel without any update and confirm that rows and taps behave as they do today.

@@ -1,5 +1,6 @@
 /*
- * Right-side panel built from values that getInstance sets, not from arguments. It shows lineCount
+ * Right-side panel built from values that getInstance sets, not from arguments. updatePlayback
+ * replaces those values later, also while the panel is open. It shows lineCount
  * line rows and one row per entry of definitions, marking the current ones. Every row calls
  * select, which always closes the panel and calls the listener only when the picked pair differs
  * from the current pair. Switching line keeps the current definition, and switching quality keeps
@@ -39,11 +40,48 @@
     /** 当前线路序号 */
     private var lineIndex = 0
 
+    /** 列表是否可以刷新：initView 之后、onDestroyView 之前为 true */
+    private var viewReady = false
+
     private var listener: ((Int, String) -> Unit)? = null
 
     override fun layoutId(): Int = R.layout.fragment_live_change_quality
 
     override fun initView(savedInstanceState: Bundle?) {
+        viewReady = true
+        showLines()
+        showQualities()
+    }
+
+    /**
+     * 播放中的线路或清晰度变了，更新面板；面板打开时立即刷新，未显示时只保存。在主线程调用
+     *
+     * A changed set of qualities must be passed as a new list. The same list changed in place
+     * compares equal to the stored one and is not shown again.
+     */
+    fun updatePlayback(
+        definition: String,
+        definitions: List<String>,
+        lineCount: Int,
+        lineIndex: Int
+    ) {
+        val linesChanged = lineCount != this.lineCount || lineIndex != this.lineIndex
+        val qualitiesChanged = definition != this.definition || definitions != this.definitions
+        this.definition = definition
+        this.definitions = definitions
+        this.lineCount = lineCount
+        this.lineIndex = lineIndex
+        // Without views the values are only stored, and initView builds the rows from them.
+        if (!viewReady) return
+        // Only the list that shows a changed value is rebuilt, so the other keeps its position.
+        if (linesChanged) showLines()
+        if (qualitiesChanged) showQualities()
+    }
+
+    /**
+     * Builds the line rows from the stored values. A new adapter replaces the previous one.
+     */
+    private fun showLines() {
         // Line rows are the indexes 0 until lineCount. A count of 0 gives an empty list.
         val lines = (0 until lineCount).toList()
         mBinding.rvLine.adapter = BaseAdapter<Int, ItemTeacherTypesBinding>(R.layout.item_teacher_types,
@@ -53,8 +91,14 @@
             binding.isCurrent = item == lineIndex
             binding.root.setOnClickListener { select(item, definition) }
         }
-        // The adapter reads definitions through a lambda, so it uses the list that getInstance
-        // stored.
+    }
+
+    /**
+     * Builds the quality rows from the stored values. A new adapter replaces the previous one.
+     */
+    private fun showQualities() {
+        // The adapter reads definitions through a lambda, so it uses the list that getInstance or
+        // updatePlayback stored last.
         mBinding.rvQuality.adapter = BaseAdapter<String, ItemTeacherTypesBinding>(R.layout.item_teacher_types,
             { definitions },
             { it }) { item, binding, _ ->
@@ -74,6 +118,7 @@
      * Drops the caller's lambda with the view.
      */
     override fun onDestroyView() {
+        viewReady = false
         listener = null
         super.onDestroyView()
     }
@@ -97,7 +142,8 @@
 
     companion object {
         /**
-         * All state is set directly on the new instance, so it must be passed here before showing.
+         * The initial state is set directly on the new instance, so it must be passed here before
+         * showing. updatePlayback can replace all of it later except the listener.
          */
         fun getInstance(
             definition: String,
